Checking whether a channel has sent a quiz does more work than it needs to. Each query interprets a format template just to put the parameters after a fixed address, having already built those parameters as a separate string, and converts the same timestamp to text twice. On success, the whole parsed response stays reachable until the listener is called, although only one boolean is wanted. Please make each query cheaper in allocation and keep less alive while the answer waits for delivery. The request address, signature, failure codes and answers given to listeners must stay exactly as they are.

Every call to hasQuiz builds one request address and, if the request goes well, delivers one boolean. The address is assembled in two stages. A string called parameter is concatenated from the channel id, the timestamp and the signature, and then String.format copies it into APIURL, whose only variable part is a trailing %s. The intermediate string exists only to be copied, and the formatter has to interpret a template that says nothing more than "append this here". On a phone, where a screen may ask this repeatedly, that is garbage for no gain.

The timestamp has a smaller version of the same problem. It is held as a long, and both the signature input and the query concatenate it, so the same digits are produced twice. Both places only ever need the text. If the value becomes a String at the moment it is read, the signing expression can stay precisely as written, because concatenating that String gives the same characters as concatenating the long. It also keeps the property the existing comment cares about: the query carries the value that was signed.

The success side matters more for memory than for time. The NetUtilOnListener created there captures jsonObject and calls optBoolean("data") only when on() runs. callOnSuccess probably hands that listener over to another thread, so the whole parsed tree stays reachable until delivery, and the field lookup happens on the delivering thread. All that is needed is one flag. Reading it before the listener is created leaves the listener holding quizListener and a boolean.

For the address I want a single StringBuilder with a sensible starting size. Plain concatenation would already remove the formatter, but it would probably start from a small buffer and grow several times on the way to well over a hundred characters. The fixed address and parameter names come to 74 characters, a present-day millisecond timestamp is 13 and an MD5 signature in hex is 32, which makes 119. A capacity of 160 leaves 41 for the channel id. A longer id is still handled correctly; the builder simply grows.

I considered computing the capacity from channelId.length(), which would be exact, but it would throw on a null id where the current concatenation writes the text "null". A constant avoids that difference, and StringBuilder.append(String) also writes "null", so even that odd input yields the same address. I also considered keeping the finished address for a repeated query, but the timestamp and signature belong to a single moment, so reuse would change what is sent. Searching the response text for the flag without parsing it is out too: the code check and the message both rely on a proper parse.

Take channel 123 at timestamp 1000 with signature S. Today parameter becomes channelId=123&timestamp=1000&sign=S, and the formatter then produces the fixed address followed by that text. With the builder, the same address, ending in its question mark, is written first, then channelId=123, &timestamp=1000 and &sign=S, giving an identical string with no intermediate copy. A percent sign in the channel id makes no difference either: today it sits in the argument and not in the template, so it passes through untouched, and append treats it the same way.

On the response side, a body with code 200 and data true gives success(true) both before and after. A body with code 200 and no data field gives success(false) in both cases, since optBoolean falls back to false wherever it is called. A body with any other code still takes the branch that passes its message and failCodes[5], which is 12006. optBoolean does not throw for a missing or oddly typed value, so reading it earlier opens no new route into failure handling.

APIURL loses its placeholder, so it has to stop being used as a format string at the same time. It is private, which confines that to this class. The address assembly fits in a small private static method that takes the three texts, leaving hasQuiz to read as sign, build, send. The comments on the timestamp, on the address and on when the flag is read need to follow the new arrangement.

A test should pin the exact address for a fixed channel id, timestamp and signature, including an id long enough to outgrow the initial capacity and one containing a percent sign. It should also check the delivered boolean for data true, data false and data absent, and the 12006 failure for a code other than 200. I would not assert timings; the benefit here is fewer temporary objects and a shorter life for the parsed response, and the results themselves are what must not move.

@@ -2,7 +2,8 @@
  * Asks whether a channel has sent a quiz and passes the boolean answer to a PolyvChatQuizListener.
  * The query carries the channel id, a millisecond timestamp and an MD5 signature over both.
  * getData runs the request with failure codes 12001 to 12006. The success callback checks the JSON
- * code field, then reports either the data flag or a failure.
+ * code field, then reports either the data flag or a failure. The flag is read before it is handed
+ * over, so a waiting report does not keep the parsed response alive.
  */
 package com.easefun.polyvsdk.live.chat.api;
 
@@ -22,8 +23,11 @@
     // 问卷查询返回的错误码
     private static final int[] failCodes = {12001, 12002, 12003, 12004, 12005, 12006};
 
-    // 问卷查询url
-    private static final String APIURL = "http://api.polyv.net/live/v2/channels/has-quiz?%s";
+    // 问卷查询url，参数直接拼接在后面
+    private static final String APIURL = "http://api.polyv.net/live/v2/channels/has-quiz?";
+
+    // 完整url的初始容量：固定部分、毫秒时间戳和签名共119个字符，其余留给频道号，超出时自动扩容
+    private static final int URL_CAPACITY = 160;
     // </editor-fold>
 
     /**
@@ -42,14 +46,14 @@
      */
     public void hasQuiz(String channelId, int retryTimes, final PolyvChatQuizListener quizListener) {
         // A single timestamp feeds both the signature and the query, so the query carries the same
-        // value that was signed.
-        long timestamp = System.currentTimeMillis();
+        // value that was signed. It is turned into text once, here, since both places only need
+        // its digits.
+        String timestamp = Long.toString(System.currentTimeMillis());
         // The signed text is the fixed API secret, then "channelId" and its value, then
         // "timestamp" and its value, then the secret again; e.g. channel 123 at 1000 gives
         // secret+"channelId123timestamp1000"+secret, which is hashed and upper-cased.
         String sign = Md5Util.getMd5("YOUR_LIVE_API_SECRET" + "channelId" + channelId + "timestamp" + timestamp + "YOUR_LIVE_API_SECRET").toUpperCase();
-        String parameter = "channelId=" + channelId + "&timestamp=" + timestamp + "&sign=" + sign;
-        String url = String.format(APIURL, parameter);
+        String url = buildQuizUrl(channelId, timestamp, sign);
         init(url, "GET", retryTimes, false, true);
         //获取数据，网络访问错误直接返回，成功后解析查询结果
         getData(quizListener, new NetUtilCallListener() {
@@ -63,11 +67,13 @@
                     String message = jsonObject.optString("message");
                     callOnFail(quizListener, message, failCodes[5]);
                 } else {
+                    // optBoolean reads a missing data field as false. The flag is read here, so
+                    // the listener below holds one boolean and not the whole parsed response.
+                    final boolean sent = jsonObject.optBoolean("data");
                     callOnSuccess(quizListener, new NetUtilOnListener() {
                         @Override
                         public void on() {
-                            // optBoolean reads a missing data field as false.
-                            quizListener.success(jsonObject.optBoolean("data"));
+                            quizListener.success(sent);
                         }
                     });
                 }
@@ -75,4 +81,22 @@
         }, failCodes);
     }
 
+    /**
+     * 拼接问卷查询的完整url
+     *
+     * @param channelId 频道号
+     * @param timestamp 参与签名的毫秒时间戳文本
+     * @param sign      频道号和时间戳的签名
+     */
+    private static String buildQuizUrl(String channelId, String timestamp, String sign) {
+        // The capacity is a constant and not taken from channelId.length(), because a null
+        // channelId is written as "null" here, just as string concatenation would write it.
+        StringBuilder url = new StringBuilder(URL_CAPACITY);
+        url.append(APIURL);
+        url.append("channelId=").append(channelId);
+        url.append("&timestamp=").append(timestamp);
+        url.append("&sign=").append(sign);
+        return url.toString();
+    }
+
 }
